The build-up bars show only a coloured fill, so a player can't tell exactly how far along a build-up is. Two cases are misleading. A tiny build-up rounds to no filled pixels and looks empty. A bar a hair short of full looks complete even though nothing has triggered yet.

Each bar should carry its current fill as a whole percentage to its right, in the kind's colour with the same outline as the name on its left. The number must stay on screen when the screen is narrow. It must never read 0% while some build-up remains, or 100% before the bar is actually full.

Today each row in `drawRow` has three parts. There is the background sprite, and a tinted slice of the progress sprite whose width is `Math.round(BAR_WIDTH * fill.fraction())`. There is also an outlined name label, drawn four pixels left of the bar. The fill is the only sign of how much has built up, and it is quantised to whole pixels of a 182-pixel bar.

That quantisation hides the two moments a player cares most about. At a fraction of 0.002 the fill is `Math.round(0.364)`, which is 0. The code comment already admits that only the background is drawn then, so a live build-up looks identical to none. At 0.999 the fill is `Math.round(181.818)`, which is 182, so the bar looks full although the kind has not triggered. Between those ends, a 182-pixel bar is also hard to read against itself from one row to the next.

I want a numeric readout on the right of each bar. The row already has a natural slot for it. The label sits left of the bar with `LABEL_GAP` between them, so the mirror position is `x + BAR_WIDTH` plus the same kind of gap. I'll add a `VALUE_GAP` of 4 so the two sides can be tuned separately, but it starts equal to the label gap so the row looks symmetric. The text uses `drawOutlinedText` with the kind's `rgb` at `rowTop + 1`, exactly as the label does. That way the name, the bar and the number read as one unit and stay legible over the world.

The rounding of the number is the real design point. It must not repeat the pixel rounding's mistakes, so I round down with `Math.floor`. A bar that is not yet full then can never say 100%: 0.999 gives 99, and only a fraction of exactly 1.0 gives 100. Rounding down alone would say 0% for 0.002, which is the very case the bar already gets wrong. So a small helper bumps any positive fraction that floors to 0 up to 1%.

The result is that "0%" appears only when the fraction really is zero. "100%" appears only when it really is one. The helper also clamps the fraction into 0..1 first. The fill width code trusts the fraction as given, but a decaying client-side value should never push the text to "-1%" or "101%".

I considered a decimal readout such as "99.9%" instead of the floor-and-bump rule. It would be wider on every row, and it still needs a rule at the ends. Whole percentages fit beside the bar on ordinary screens and are enough to tell "almost" from "done".

I also considered writing the number inside the bar. That would draw text over the tinted progress sprite, and the bar is only five pixels high, shorter than a line of text. Outside the bar is the only readable place.

Narrow screens need the same care the label already gets. The label is clamped with `Math.max` to two pixels from the left edge, reusing `BAR_OFFSET_IN_ROW` as that margin. The readout gets the mirror clamp with `Math.min`: its x is never more than `graphics.guiWidth() - BAR_OFFSET_IN_ROW - font.width(value)`, so it ends at least two pixels from the right edge.

On a 320-wide screen, x is (320 − 182) / 2 = 69 and the bar ends at 251. The readout then starts at 255 as long as its text is no wider than 63 pixels, which a short percentage easily satisfies. On a 190-wide screen, x is 4. The label is pinned at 2 and the readout is pulled back to 188 minus its width. Both then overlap the bar, which the existing comment already accepts for the label. I'll word the new comment the same way, so the overlap reads as known behaviour rather than an accident.

Vertical layout does not change. The readout shares the label's row and baseline, so the row height and the amount `render` adds to `gui.leftHeight` and `gui.rightHeight` stay as they are. The layer registration above the air level is unaffected. The tint is already reset to white before the label is drawn, and the readout comes after the label, so it is not affected by the bar colour. Its colour comes only from the `rgb` passed to `drawString`.

Two comments become inaccurate and need mending. The class Javadoc describes the bars only by their fill, so it should mention the name on the left and the percentage on the right. `drawOutlinedText` is documented as drawing "the label", but it will now draw the readout too, so that sentence should speak of the text. The offset copies and their ordering stay untouched.

Worked values make the behaviour concrete. A fraction of 0.5 fills 91 pixels and reads "50%". A fraction of 0.002 still fills 0 pixels, but now reads "1%" instead of leaving the row apparently empty. A fraction of 0.999 still fills all 182 pixels, but reads "99%", so the player can see the trigger has not happened. A fraction of 1.0 fills 182 and reads "100%". A fraction of 0.0 reads "0%".

A test of the percentage helper should pin exactly these points: 0 gives "0%", a tiny positive value gives "1%", 0.999 gives "99%", 1.0 gives "100%", and out-of-range inputs are clamped. It should also check the placement arithmetic for a wide and a narrow screen width.

@@ -15,6 +15,8 @@
 /**
  * The local player's build-up bars above the hotbar, one coloured bar per live damage kind, stacked on
  * rows. The fill of each is the value decaying client-side from the server's last sync ({@link BuildupView}).
+ * Each bar is named on its left and carries its fill as a whole percentage on its right, so a build-up
+ * too small to fill a pixel, or one pixel short of full, can still be told apart.
  */
 public final class BuildupHud implements LayeredDraw.Layer {
 
@@ -26,6 +28,7 @@
 	private static final int ROW_HEIGHT = 10;
 	private static final int BAR_OFFSET_IN_ROW = 2;
 	private static final int LABEL_GAP = 4;
+	private static final int VALUE_GAP = 4;
 	private static final int LABEL_OUTLINE = 0x000000;
 
 	@Override
@@ -84,9 +87,31 @@
 		// pixels from the edge instead, which can overlap the bar.
 		int labelX = Math.max(BAR_OFFSET_IN_ROW, x - LABEL_GAP - font.width(label));
 		drawOutlinedText(graphics, font, label, labelX, rowTop + 1, rgb);
+
+		String value = percentText(fill.fraction());
+		// The readout starts four pixels right of the bar, mirroring the label. On a narrow screen
+		// it is pulled back to end two pixels from the edge instead, which can overlap the bar.
+		int valueX = Math.min(graphics.guiWidth() - BAR_OFFSET_IN_ROW - font.width(value), x + BAR_WIDTH + VALUE_GAP);
+		drawOutlinedText(graphics, font, value, valueX, rowTop + 1, rgb);
 	}
 
-	/** Draws the label in its colour with a black outline around it. */
+	/**
+	 * The fill as a whole percentage, such as "42%". It is rounded down so that a bar that has not
+	 * quite filled never reads 100%, while any fill above zero reads at least 1%, so a build-up too
+	 * small to fill a single pixel of the bar still shows that it is there.
+	 */
+	private static String percentText(float fraction) {
+		float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+		// For example, 0.999 gives 99 and only 1.0 gives 100.
+		int percent = (int) Math.floor(clamped * 100.0F);
+		// For example, 0.002 floors to 0 but reads 1, since the kind is still building up.
+		if (percent == 0 && clamped > 0.0F) {
+			percent = 1;
+		}
+		return percent + "%";
+	}
+
+	/** Draws the text, a label or a readout, in its colour with a black outline around it. */
 	private static void drawOutlinedText(GuiGraphics graphics, Font font, String text, int x, int y, int rgb) {
 		// The four offset copies go down first, so the coloured text lands on top of them.
 		graphics.drawString(font, text, x + 1, y, LABEL_OUTLINE, false);
